The duplicate validation parser loses messages when a response does not hold exactly one flat duplicateRes block. A second duplicateRes throws away what the first one delivered, messages following a nested duplicateRes are skipped, and a message inside another message breaks the parsing. Users then miss some of the reasons why an entry counts as a duplicate.

We want every message inside any duplicateRes in one list, ordered by where each starts, each entry holding only its own text. Responses without duplicateRes must still give null, and parsing again must not double the list.

The header comment promises every message element inside a duplicateRes element, one entry each, in document order. The handler only keeps that promise for a single flat block. Its whole state is one boolean, one ValDuplicate, one text buffer and one list, and each of these is overwritten or cleared as if nothing could come second or sit inside something else. The XML format itself gives no such guarantee, so I treat the losses as a bug in the handler.

The most likely case is two blocks in sequence. The duplicateRes start tag always assigns a new ArrayList, and its own comment says that any earlier list is discarded. Take a root r holding `<duplicateRes><message>A</message></duplicateRes><duplicateRes><message>B</message></duplicateRes>`. Today A goes into the first list, the second start tag replaces that list, and getMessage returns only B. With the new state the second start tag finds a list already present and leaves it alone, so the result is A, B.

The boolean has a similar flaw when blocks nest. The end tag of an inner duplicateRes sets isProcessingDupRes to false although the outer one is still open, so any message after that point is ignored until the next duplicateRes start tag. No error marks the loss. A flag cannot express how many elements are open, so I need a count: up on each start tag, down on each end tag, with messages accepted while it is above zero.

Nested messages fail more loudly. With `<duplicateRes><message>A<message>B</message>C</message></duplicateRes>` the inner start tag replaces the object and the buffer, so the A is gone. The inner end tag stores B and sets the buffer to null, which means C is dropped too. The outer end tag then finds details still set and calls toString on the null buffer, a NullPointerException. I expect parse to turn that into a failed result, which leaves the caller without any usable messages.

The cure for this third case is to remember each open message separately until its end tag arrives. A stack fits, because XML elements close in the reverse order of opening. Text goes to the innermost open message, and once that closes, the enclosing one receives text again. For the example above the outer entry becomes AC and the inner one B. I keep the texts separate rather than folding B into the outer entry, because B already has an entry and would otherwise appear twice.

Order needs some care. If I simply append at the end tag, the inner message lands before the outer one, which is not document order. Adding the entry at the start tag would solve that, but it would put half-read entries into the list: a document that breaks off inside a message would leave an entry whose text was never set. Today only a message whose end tag has been reached goes into the list, and I want to keep that.

So each open message remembers the list size at its start tag and is inserted at that index when it closes. In the nested example both messages note index 0. B closes first and goes to 0, then AC is inserted at 0 and pushes B to 1, giving AC, B. With two inner messages the second notes index 1, and the outer one still slides in ahead of both. The remembered index stays right because anything inserted while a message is open started after it and lands at its index or later.

For a flat block nothing moves: each message notes the current size and is inserted there, which is the same as appending. An empty message still produces an entry with the empty string, since its builder is created at the start tag and never filled. Text between messages is still ignored, because no message is open then. Text inside other child elements of a message still counts as part of it, as characters pays no attention to which element the text sits in.

Keeping the list across start tags has one side effect I must handle. Until now a second call to parse on the same object got a fresh list from the duplicateRes start tag. If the list survives, that second call would append everything again. I therefore reset the list, the open messages and the count when parse begins. This also clears leftovers from a run that broke off in the middle of an element, when the count and the stack would not be back to zero.

A smaller alternative would be to move only the list creation and leave the boolean and the buffer as they are. That repairs the case with two blocks in sequence but leaves both nesting cases wrong, and all three are the same broken promise. Giving each block its own list would be the other direction, but getMessage returns a single ArrayList of ValDuplicate. ValidateDuplicateSync hands that list to its listener after a successful parse, so one combined list serves it without any change there.

There is one visible difference on broken input. If a first block is complete and the document fails inside a second one, the list used to hold only what the second block had delivered. It now also holds the messages of the first. That seems right to me, since those messages were read in full, and as far as I know the caller only reads the list when parse returns true. For the stack I use LinkedList, which offers the operations on the last element and is available on every Android level.

Tests should pin down the two blocks giving A, B, a message that follows a nested duplicateRes, and the nested message giving AC, B with parse returning true. A second call to parse on the same object should yield the same number of entries as the first. The existing tests already expect two entries for a flat response, the empty string for an empty message, null without any duplicateRes, and false for a document that breaks off inside a message; all of these should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects every message element inside a duplicateRes element into a list of ValDuplicate
- * objects, one per message, in document order. The caller builds the parser with the XML, calls
- * parse, and reads the list through getMessage. For example,
+ * Collects every message element inside any duplicateRes element into one list of ValDuplicate
+ * objects, one per message, in the order of their start tags. Several duplicateRes elements add
+ * to the same list, and both kinds of element may be nested. The caller builds the parser with
+ * the XML, calls parse, and reads the list through getMessage. For example,
  * <duplicateRes><message>A</message><message>B</message></duplicateRes> gives two entries whose
  * messages are A and B.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,10 +30,13 @@
  */
 public class ValDuplicateParser extends BaseXMLHandler {
 
-    private ValDuplicate details;
-    private StringBuilder elementContentBuffer;
     /**
-     * Null until a duplicateRes start tag, so getMessage returns null when none was present.
+     * Messages whose end tag is still to come, innermost last; empty outside message elements.
+     */
+    private final LinkedList<OpenMessage> openMessages = new LinkedList<OpenMessage>();
+    /**
+     * Null until the first duplicateRes start tag, so getMessage returns null when none was
+     * present. Later duplicateRes elements add to the same list.
      */
     private ArrayList<ValDuplicate> list;
 
@@ -41,9 +46,25 @@
     private static final String MESSAGE = "message";
 
     /**
-     * True between duplicateRes tags; message tags outside it are ignored.
+     * Number of duplicateRes elements currently open; message tags are ignored while it is 0.
      */
-    private boolean isProcessingDupRes;
+    private int openDupResCount;
+
+    /**
+     * A message element between its start and end tag.
+     */
+    private static class OpenMessage {
+
+        /**
+         * Index in the list at which the finished entry belongs.
+         */
+        private final int position;
+        private final StringBuilder content = new StringBuilder();
+
+        OpenMessage(int position) {
+            this.position = position;
+        }
+    }
 
     public ArrayList<ValDuplicate> getMessage() {
         return list;
@@ -57,40 +78,45 @@
     @Override
     public synchronized void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if (localName.equals(DUPLICATE_RES)) {
-            this.isProcessingDupRes = true;
-            // Each duplicateRes start tag discards any earlier list.
-            this.list = new ArrayList<ValDuplicate>();
-        } else if (localName.equals(MESSAGE) && this.isProcessingDupRes) {
-            // A new object and buffer per message keep each entry's text separate.
-            this.details = new ValDuplicate();
-            this.elementContentBuffer = new StringBuilder();
+            this.openDupResCount++;
+            // Only the first duplicateRes creates the list, so earlier messages are kept.
+            if (this.list == null) {
+                this.list = new ArrayList<ValDuplicate>();
+            }
+        } else if (localName.equals(MESSAGE) && this.openDupResCount > 0) {
+            // Messages nested in this one finish first, so its place is noted at the start tag.
+            this.openMessages.addLast(new OpenMessage(this.list.size()));
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equals(DUPLICATE_RES)) {
-            this.isProcessingDupRes = false;
-        } else if (localName.equals(MESSAGE) && this.isProcessingDupRes) {
-            if (this.details != null) {
-                this.details.setMessage(this.elementContentBuffer.toString());
-            }
+            this.openDupResCount--;
+        } else if (localName.equals(MESSAGE) && this.openDupResCount > 0) {
+            OpenMessage finished = this.openMessages.removeLast();
+            ValDuplicate details = new ValDuplicate();
+            details.setMessage(finished.content.toString());
             // An empty message element still adds an entry, with the empty string as its message.
-            this.list.add(details);
-            // Clearing the buffer stops text between messages from being collected.
-            this.elementContentBuffer = null;
+            this.list.add(finished.position, details);
         }
     }
 
     @Override
     public synchronized void characters(char[] ch, int start, int length) {
         // Appends chunks since the parser may split one text node over several calls.
-        if (this.elementContentBuffer != null) {
-            this.elementContentBuffer.append(new String(ch, start, length));
+        // Text belongs to the innermost open message; text between messages is not collected.
+        if (!this.openMessages.isEmpty()) {
+            this.openMessages.getLast().content.append(new String(ch, start, length));
         }
     }
 
     public boolean parse() {
+        // Starts clean, so a repeated call does not add to the messages of the one before.
+        this.list = null;
+        this.openMessages.clear();
+        this.openDupResCount = 0;
+
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
